The item widget does not order its rows reliably. Items with a distance of 0 are meant to come last, but they sometimes come first, and showing the same list again can reverse the outcome, because the list handed to showIotItems is itself rearranged. That makes rows jump on a refresh and can change which ten items appear. Showing the same items at the same location should always give one result: nearest first, distance 0 at the end, ties in the order given. The list passed in should stay untouched, and the position reported on a tap should remain the displayed row.

The ordering lives in sortNearest, a bubble sort over the list it receives. It swaps two neighbours when the earlier one is farther away, and also when the earlier one has distance 0. The second condition is there to push zero-distance items to the end, and the comment inside the loop says that is where they end up. That holds for the example in the comment, but not in general.

The trouble is that the two halves of the condition contradict each other. For a pair of 0 and 5 the second half says swap, because the earlier distance is 0. For a pair of 5 and 0 the first half also says swap, because 5 is greater than 0. A pair with exactly one zero is therefore swapped whichever way round it stands, so the outcome depends on the incoming order and on how many passes touch the pair.

The smallest case shows it. With distances [0, 5] there is one comparison, it swaps, and the result is [5, 0], as intended. With [5, 0] the same single comparison swaps too, and the result is [0, 5], with the zero item on top. The comment's example, [0, 5, 3], gives [3, 5, 0]. Feed that result back in and the first pass gives [3, 0, 5], the second gives [0, 3, 5], and the zero item leads again.

Feeding a result back in is not far-fetched, because the swaps are done with set on the very list the caller passed. The comment at the call in showIotItems admits as much. The store screen passes lists such as storeDetail.getListToWashIot() straight in, and that getter probably returns the same list object each time. If so, a second display for the same store starts from the previous output, and the zero items alternate between the bottom and the top.

Two zero items have a related problem. They satisfy the second half of the condition against each other, so [0, 0] is swapped on every call and the two names trade places each time. The cut to ten rows makes this more than cosmetic: with more than ten items, a zero item that wrongly moves forward can push a properly measured one out of the displayed set.

I want one rule that does not depend on the starting order: compare normally when both distances are non-zero, and otherwise place the zero one after the other. compareDistance does that. When either side is 0 it returns Boolean.compare(left == 0, right == 0), which is positive if only the left is zero, negative if only the right is, and 0 if both are. Otherwise it is Float.compare. That is a consistent ordering, which the present condition is not.

I could keep the bubble sort and patch its condition so that a zero on the right never triggers a swap. That would fix the placement, but the caller's list would still be rearranged, and every comparison would still ask for two distances again. Once the rule is a proper comparison, Collections.sort is the simpler tool. It is stable, so ties, including pairs of zeros, stay in the order they were given in without extra code.

I also want each distance computed once per call. Asking getDistanceToMe inside the comparison would repeat the work, and a sort is only sound if an item's key stays fixed while it runs. So I pair each item with its distance in a small private holder, sort the pairs, and unpack them. The holder is private, static and has two final fields, so nothing outside the widget is affected.

Under the new lines [0, 5] and [5, 0] both give [5, 0], and [0, 5, 3] gives [3, 5, 0] however often it is shown. For three items A, B and C at 0, 0 and 5, the result is C, A, B, where the present code gives C, B, A on the first call. The guard stays as it is: with a null location or fewer than two items, the given order is used. The result is still a fresh list of at most ten.

Working on a copy is the part a caller can notice. The position handed to onItemClick is the row in the displayed list, and today that index also happens to match the caller's list, since both were reordered together. From now on the two can differ. The store screen's listeners receive the item as well as the position, so they probably use the item, but it still has to be checked that none of them looks the item up by position. I state the meaning of position on the listener interface so nobody relies on the old coincidence.

What a distance of 0 really means is an assumption I leave alone. It is probably what getDistanceToMe returns when an item has no usable coordinates. A user standing exactly at an item would get the same value and see it at the end, but that is already the intended treatment, and separating the two cases would need knowledge this widget does not have. The comments that describe the swapping and the reordering have to be rewritten, since they would otherwise be false.

A test should show the widget with items at known distances and read the order back through the rows. It should pin down that [0, 5] and [5, 0] display identically, that a second call with the same list gives the same rows, that two zero items keep their given order, and that the passed list is unchanged afterwards. A case with eleven items, one of them at 0 and placed last, should confirm that the zero item is the one left out. An unmodifiable list is also worth passing, since the present swaps would fail on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of IoT items of one type (FETCH_WATER, WASH_CAR or SHOWER), each row with a
- * name, price, coupon mark and action button. showIotItems sets the header for the type, sorts the
- * items by distance from the user and passes at most ten to the inner adapter. When there are no
+ * name, price, coupon mark and action button. showIotItems sets the header for the type, sorts a
+ * copy of the items by distance from the user and passes at most ten to the inner adapter; the
+ * list it was given keeps its order. When there are no
  * items it hides the widget instead. The adapter is created in onFinishInflate, so showIotItems
  * needs inflation to have finished. Button taps go from each row to the widget's item listener,
  * together with the item and its position.
@@ -30,6 +31,7 @@
 import com.velnetro.risense.repertory.bean.response.IotItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //页面套件：洗车、接水
@@ -77,30 +79,39 @@
     }
 
     /**
-     * Bubble-sorts the given list in place by distance to mapLatLng, nearest first, then returns a
-     * new list of at most the first ten. With no location, or with fewer than two items, the order
-     * is left as given.
+     * Returns a new list of at most ten items, nearest to mapLatLng first. Items at distance 0 come
+     * after all others, and items at equal distance keep the order they were given in. With no
+     * location, or with fewer than two items, the order is left as given. The given list itself is
+     * never changed.
      */
     private List<IotItemBean> sortNearest(LatLng mapLatLng, List<IotItemBean> iotItemList) {
-        if (mapLatLng != null && iotItemList.size() >= 2) {
-            IotItemBean iotItemBean;
-            for (int i = 0; i < iotItemList.size() - 1; i++) {
-                // Distances are recomputed on every comparison. An earlier item at distance 0 is
-                // always swapped back, so zero-distance items end up last. Example: distances
-                // [0,5,3] become [5,0,3], then [5,3,0], then [3,5,0].
-                for (int j = 1; j < iotItemList.size() - i; j++) {
-                    float rang0 = iotItemList.get(j - 1).getLocation().getDistanceToMe(mapLatLng.latitude, mapLatLng.longitude);
-                    float rang1 = iotItemList.get(j).getLocation().getDistanceToMe(mapLatLng.latitude, mapLatLng.longitude);
-                    if (rang0 > rang1||rang0==0) {
-                        iotItemBean = iotItemList.get(j - 1);
-                        iotItemList.set(j-1, iotItemList.get(j));
-                        iotItemList.set(j, iotItemBean);
-                    }
-                }
-            }
-        }
-        // The subList is copied, so the result does not depend on the caller's list.
-        return new ArrayList<>(iotItemList.subList(0, Math.min(iotItemList.size(), 10)));
+        List<IotItemBean> sortedItems = new ArrayList<>(iotItemList);
+        if (mapLatLng != null && sortedItems.size() >= 2) {
+            // Each distance is computed once, so the sort key of an item is fixed while sorting.
+            List<RankedItem> rankedItems = new ArrayList<>(sortedItems.size());
+            for (IotItemBean item : sortedItems) {
+                float distance = item.getLocation().getDistanceToMe(mapLatLng.latitude, mapLatLng.longitude);
+                rankedItems.add(new RankedItem(item, distance));
+            }
+            // Collections.sort is stable, which keeps ties in the given order.
+            Collections.sort(rankedItems, (left, right) -> compareDistance(left.distance, right.distance));
+            sortedItems.clear();
+            for (RankedItem rankedItem : rankedItems) {
+                sortedItems.add(rankedItem.item);
+            }
+        }
+        return new ArrayList<>(sortedItems.subList(0, Math.min(sortedItems.size(), 10)));
+    }
+
+    /**
+     * Orders distances ascending, except that 0 sorts after every other distance. Example:
+     * [0,5,3] and [5,0,3] both become [3,5,0].
+     */
+    private static int compareDistance(float left, float right) {
+        if (left == 0 || right == 0) {
+            return Boolean.compare(left == 0, right == 0);
+        }
+        return Float.compare(left, right);
     }
 
     /**
@@ -137,12 +148,25 @@
             }
             setVisibility(View.VISIBLE);
             adapter.setType(type);
-            // The caller's list is reordered by this call.
+            // Sorting works on a copy, so the caller's list keeps its order.
             adapter.setItems(sortNearest(userLocation, iotItems));
         } else {
             setVisibility(View.GONE);
             setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * An item together with its distance to the user, used only while sorting.
+     */
+    private static class RankedItem {
+        private final IotItemBean item;
+        private final float distance;
+
+        RankedItem(IotItemBean item, float distance) {
+            this.item = item;
+            this.distance = distance;
         }
     }
 
@@ -276,7 +300,8 @@
     }
 
     /**
-     * Called when a row's button is tapped.
+     * Called when a row's button is tapped. The position is the row in the displayed, sorted list;
+     * it is not an index into the list that was passed to showIotItems.
      */
     public interface WashCarItemListener{
         void onItemClick(IotItemBean item, int position);
